The start-flow tests check that the splash opens Home, but not that it opens Home only once. The splash has two routes to Home, the failed entry ad and its own timeout. A splash that lets the timer fire after the failure, or whose timer repeats, would stack a second Home, and every test would still pass. The Home test likewise accepts a click that starts extra screens after the privacy policy. Each step of the start flow should be checked to open exactly one screen, and a failure should say clearly when nothing was opened.

Right now each step of the flow takes the first queued intent with `shadowOf(...).getNextStartedActivity()` and compares its class name to the expected one. That call pops one intent off the queue, and nothing ever looks at what is left behind. So the tests prove that the first started activity is right, but they say nothing about whether it was the only one.

That matters most for the splash, because it has two independent ways to reach Home. In the first test the stub's posted `onAdFailedToLoad` is delivered by a plain `idle()`, which runs only what is due now. The splash's timer is a delayed task, so it is still pending when the assertions run, and the test ends without ever letting it fire. If the splash forgets to cancel that timer once the ad has failed, the timer opens Home a second time, and no current test can notice.

The second test shows that the timer fires within eight seconds, since `idleFor(Duration.ofSeconds(8))` is enough for Home to open. It doesn't show that the timer fires only once. A repeating post would open Home again and again on top of the first, and the test would still pass. The Home test has the same gap on a smaller scale: a click on `btn_privacy_policy` that starts `PrivacyPolicy` and then something else would go unnoticed.

I want one helper that states the rule each step should meet. It takes the activity under test and the expected class, pops the next started intent, fails with a readable message if there is none, and checks the class name. It then pops again and requires nothing to be left. It returns the intent, because the Home test needs that intent to build `PrivacyPolicy`. The message matters too. Today an empty queue gives a NullPointerException from `getComponent()` on a null intent, which tells the reader nothing about which screen failed to open. With `assertNotNull` and the activity's simple name in the message, the failure names the screen that opened nothing.

On its own the helper would still miss the stale timer, because at the point of the first assertion in the first test the timer has not run yet. So after the helper and the `isFinishing` check, I advance the main looper by eight seconds and assert that the splash started nothing more. Eight seconds is the right amount and not a guess. The second test relies on the timer's delay being at most eight seconds from creation. The looper clock has not moved since `create()`, because `idle()` does not advance time, so this `idleFor` reaches any timer the splash set. In the second test I advance another eight seconds after Home opens and assert nothing more starts, which pins down that the timer fires once.

Here are two worked examples. Take a splash that starts Home on failure but leaves its timer posted. Today the first test pops the Home intent, sees the right class, sees `isFinishing()` true, and passes. With the new lines the helper passes just as before. But the following `idleFor(Duration.ofSeconds(8))` lets the timer start a second Home, and the `assertNull` fails with "splash opened Home again after its timeout". Now take a splash that never opens anything. Today the first test dies on a null dereference. With the helper it fails with "SplashScreenActivity started no activity".

I considered other approaches and rejected them. One is to check inside the tests how the splash cancels its timer, for example by reading a handler field through `ReflectionHelpers`. That would tie the tests to how the splash is written. Counting started intents at the end observes behaviour, which is what these tests already do. Another is to assert that the splash does not open Home before some earlier moment. That would need a lower bound on the timer that nothing in this file gives, so I leave it out.

None of the existing checks gets weaker. The class-name comparisons move into the helper unchanged, `assertTrue(splash.isFinishing())` stays where it is in both splash tests, and the Home test keeps using the popped intent to launch `PrivacyPolicy` and keeps its text assertions. The helper always pops the expected intent first, so a correct app sees the same first result as before. The one new behaviour is the extra pop and the extra looper time, and both only fail when something unexpected started. The comment in the second test about eight seconds bounding the timer's delay stays true. I add a comment on each new idling step saying why it is there. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

What the tests now pin down is this. A failed entry ad opens Home exactly once, even after the timeout has passed. A stalled ad opens Home exactly once, even after a second timeout has passed. A privacy-policy click opens exactly the policy screen. A missing start is reported by name instead of as a null dereference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,13 @@
         // Idling delivers the stub's posted onAdFailedToLoad, after which the splash must start
         // Home and finish itself.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(splash, Home_Activity.class);
         assertTrue(splash.isFinishing());
+
+        // idle() did not move the clock, so the splash's timer is still due; letting its eight
+        // seconds pass must not open a second Home on top of the one the failure opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("splash opened Home again after its timeout", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +76,12 @@
         // open Home; idleFor advances the clock exactly eight seconds, which bounds that timer's
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(splash, Home_Activity.class);
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: another eight seconds must open nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("splash's timer opened Home more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +89,8 @@
         // setup runs the full lifecycle, so the button's listener is wired before the click.
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.btn_privacy_policy).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), opened.getComponent().getClassName());
+        // One click opens the policy and nothing else.
+        Intent opened = onlyStartedActivity(home, PrivacyPolicy.class);
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, opened).setup().get();
         String text = ((TextView) policy.findViewById(R.id.privacyPolicy)).getText().toString();
@@ -87,4 +98,17 @@
         // No '<' in the shown text means no markup tags appear literally.
         assertFalse(text.contains("<"));
     }
+
+    /**
+     * Returns the one activity {@code from} has started, failing if it started none, started
+     * another class, or started more than one.
+     */
+    private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
